The jetify option only does half its job. For an AAR whose file name matches one of its prefixes, the classes in classes.jar get their AndroidX names, but jars under libs/ are copied with the old support-library references, and layouts and other XML under res/ still name the old view classes. Such a library builds and then fails when a layout is inflated or a bundled class is loaded. A matching AAR should be converted in all three places, using the renames the tool already knows. AARs that match no prefix must come out exactly as they do today.

The jetify match is computed once per AAR, from the file name and the configured prefixes, and the result is held in `jet`. Today that flag reaches one consumer, the unpacking of classes.jar. The AAR itself is unpacked one step earlier through the three-argument `unzip`, which forwards `false`, and every jar found under libs is unpacked with a literal `false` as well. So the option promises a converted library and delivers one converted jar.

The libs half is easy to follow. A jar in libs is part of the same library, built against the same old support classes, yet its references stay as they were. With AndroidX on the class path and nothing under the old names, the first use of such a class probably ends in a missing-class error at run time. The build itself has no reason to complain, because these jars are merely copied into the classes directory.

The XML half is less obvious. A layout names a custom view by its full class name in the tag, and the inflater looks that name up by reflection. Behaviours are named the same way, in attributes or in string resources. None of this is checked when resources are compiled, so an old name survives until someone inflates the layout. Renaming the classes without the XML that mentions them leaves the library inconsistent with itself.

I want both gaps closed under the existing option and not behind a new one. Someone who lists a prefix is asking for that AAR to be moved to AndroidX; nobody would sensibly ask for the classes alone. An extra switch would only create a setting whose default is wrong. An AAR that matches no prefix still has `jet` false everywhere, and with `jet` false `unzip` goes straight to `transferTo`, so its entries are written byte for byte as now.

For the XML there are two places where the rename could happen: a separate walk over the res tree after unpacking, or `unzip` itself, where class files already branch off. I prefer `unzip`. The bytes are passing through anyway, the flag is already a parameter, and no file has to be read and written again. It also settles the order: whatever later gathers macros from the res dir or rewrites it reads text that already carries the new names. For this the match has to be computed before the AAR is unpacked, so that statement moves up.

Once the AAR call passes the flag, the three-argument overload has no purpose left in this class. It is private and does nothing except supply `false`, so I drop it. Keeping it would preserve the very shortcut that let the AAR's own entries slip past the conversion, and an explicit flag at every call makes the choice visible.

The rename cannot simply reuse `jetifyName` on the XML text. That method works on constant pool entries, where class names are written with slashes, while XML writes them with dots. I therefore build a second pattern from the same `JETIFY_MAP`, with each old name turned to dots. When it matches, the text goes back to slashes, through `jetifyName`, and then to dots again. There is still a single table, and a row added to it later serves both spellings.

The boundaries need their own rule. In XML a class name can be followed by a space, a newline, a quote, a closing bracket, a slash, an opening bracket or a dollar sign. Listing all of these is fragile, so a class entry only must not be followed by another word character. In front, the name must not be preceded by a word character or a dot. Package entries end in a dot and match as a prefix, so the rest of the class name after them is kept.

Take an AAR called old-list-1.0.aar with jetify=old-list, and a res/layout/row.xml containing a tag that opens with android.support.v7.widget.RecyclerView followed by a space. Today the file lands in the work dir with that tag unchanged, since the unpacking call forwards `false`. With the new branch, the entry starts with res/ and ends in .xml, the name matches up to the space, and, with the table's row for that class, the tag reads androidx.recyclerview.widget.RecyclerView. The closing tag matches too, because a slash before the name and a bracket after it are both allowed, so the element stays balanced.

As a counterexample, com.example.android.support.v7.widget.RecyclerView in the same layout stays as it is today. The old name inside it is preceded by a dot, and the lookbehind refuses it. A longer class such as android.support.v7.widget.RecyclerViewPool is also left alone, because the P after RecyclerView is a word character. A support class with no row in the table keeps its old name in XML; a missing rename is fixed by extending the table, not by guessing a target package.

Encoding deserves some care. Decoding as UTF-8 and encoding again would silently damage any file that is not valid UTF-8. The names being replaced are pure ASCII, so `jetifyXml` decodes as ISO-8859-1, where each byte becomes one character and returns as the same byte. An é stored as the two bytes C3 A9 becomes two characters and comes back as C3 A9. A byte order mark survives for the same reason, and a UTF-16 file never matches and passes through unharmed.

The branch is limited to entries under res/ that end in .xml. The AAR's own manifest therefore stays untouched, which matters because its package attribute is read later to decide where an R class goes. An XML file at any other path inside a jar is likewise copied unchanged. The branch decides only which bytes are written and leaves the output path alone, so if a jar in libs bundles old support classes itself, they keep their old file locations; the renamed references no longer lead there.

I deliberately leave dotted names in string constants of class files alone. They do turn up in reflection, but a string in code may just as well be a preference key or a message, and changing it could alter behaviour nobody asked about. A layout tag has no such ambiguity. If a library turns out to look up old classes by string, that can be decided separately.

A test should unpack a small matching AAR with a layout, a string resource naming a nested behaviour class with a dollar sign, a jar under libs and a manifest, then check that the first three carry the new names and the manifest is identical. The same archive under a non-matching prefix should come out byte for byte. Non-ASCII text beside a renamed tag and the two near-miss names belong there as well. The comments describing the option change too: the opening overview says macros are gathered before any XML is rewritten, which holds only for `sanitize` once XML is renamed during unpacking.

@@ -1,11 +1,12 @@
 /*
  * Drives one build step from top to bottom, with no state kept between runs beyond the output
- * directories. main unpacks each AAR into the work dir and merges its jars into the classes dir,
- * passing class files through jetify when the file name matches a jetify prefix. All macro
- * definitions from every AAR are gathered into one map before any XML is rewritten, because a
- * reference in one library may name a macro defined in another. The rewritten res dirs and the
- * generated compat dir then go to a single aapt run, whose R.java is copied under each extra
- * package name. Any failure throws and stops the build.
+ * directories. main unpacks each AAR into the work dir and merges its jars into the classes dir.
+ * When the file name of an AAR matches a jetify prefix, its class files go through jetify and its
+ * res XML through jetifyXml while they are unpacked. All macro definitions from every AAR are
+ * gathered into one map before sanitize rewrites any XML, because a reference in one library may
+ * name a macro defined in another. The rewritten res dirs and the generated compat dir then go to
+ * a single aapt run, whose R.java is copied under each extra package name. Any failure throws and
+ * stops the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,11 @@
  *       with a non-empty R.txt (library code reads its own R at run time).
  *   <li>Writes com/android/tools/test_config.properties for Robolectric's binary resources mode.
  * </ol>
+ *
+ * <p>{@code jetify} is an optional comma-separated list of AAR file name prefixes. In an AAR that
+ * matches one, the old support-library class names are replaced with their AndroidX names in
+ * classes.jar, in libs/*.jar and in the XML under res/, as far as {@link #JETIFY_MAP} lists them.
+ * An AAR that matches none is unpacked as it is.
  */
 public class AndroidResources {
 
@@ -112,9 +118,11 @@
             // in the dir names, e.g. the first AAR core-1.0.aar unpacks to aar/00-core-1.0.
             String name = String.format("%02d-%s", n++, aar.getFileName().toString().replaceAll("\\.aar$", ""));
             Path dir = work.resolve("aar").resolve(name);
-            unzip(aar, dir, null);
+            boolean jet = jetify.stream().anyMatch(j -> !j.isBlank() && aar.getFileName().toString().startsWith(j));
+            // A matching AAR gets its res XML renamed while it is unpacked, so everything below
+            // that reads the res dir already sees the new names.
+            unzip(aar, dir, null, jet);
             Path jar = dir.resolve("classes.jar");
-            boolean jet = jetify.stream().anyMatch(j -> !j.isBlank() && aar.getFileName().toString().startsWith(j));
             // Each jar's manifest is skipped so none overwrites another; for other entries with
             // the same name, the AAR that comes later in the list wins.
             if (Files.exists(jar)) unzip(jar, classes, "META-INF/MANIFEST.MF", jet);
@@ -122,7 +130,8 @@
             if (Files.isDirectory(libs)) {
                 try (Stream<Path> s = Files.list(libs)) {
                     for (Path lib : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".jar")).sorted()::iterator) {
-                        unzip(lib, classes, "META-INF/MANIFEST.MF", false);
+                        // Jars under libs belong to the same AAR, so they follow its jetify match.
+                        unzip(lib, classes, "META-INF/MANIFEST.MF", jet);
                     }
                 }
             }
@@ -390,6 +399,45 @@
         return out.toString();
     }
 
+    /**
+     * The old names of the same table as XML spells them, with dots: a view tag such as
+     * android.support.v7.widget.RecyclerView, or a behavior class named in an attribute or a string.
+     * The lookbehind keeps a longer name that merely contains an old one, such as
+     * com.example.android.support.v7.widget.RecyclerView, from matching. A class entry must not run
+     * on into another word character, so a space, a quote, a bracket or a $ may follow it; a package
+     * entry (ending in a dot here) matches as a prefix.
+     */
+    private static final Pattern JETIFY_XML_PATTERN;
+    static {
+        StringBuilder sb = new StringBuilder();
+        for (String[] m : JETIFY_MAP) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(Pattern.quote(m[0].replace('/', '.')));
+            if (!m[0].endsWith("/")) sb.append("(?!\\w)");
+        }
+        JETIFY_XML_PATTERN = Pattern.compile("(?<![\\w.])(?:" + sb + ")");
+    }
+
+    /**
+     * Rewrites the dotted class names in a resource XML file; old names that the table does not
+     * list stay as they are.
+     */
+    private static byte[] jetifyXml(byte[] b) {
+        // ISO-8859-1 maps every byte to one char and back, so whatever the file's encoding is, only
+        // the ASCII names that match can change.
+        String s = new String(b, StandardCharsets.ISO_8859_1);
+        Matcher m = JETIFY_XML_PATTERN.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            // The table is written with slashes, so a match goes through jetifyName in that form
+            // and is turned back to dots afterwards.
+            String rep = jetifyName(m.group().replace('.', '/')).replace('/', '.');
+            m.appendReplacement(out, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(out);
+        return out.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /** Rewrites the UTF-8 entries of a class file's constant pool through {@link #jetifyName}. */
     private static byte[] jetify(byte[] b) throws IOException {
         // Copies the file through a DataOutputStream, so only UTF-8 constants change and the class
@@ -446,11 +494,10 @@
         return v;
     }
 
-    private static void unzip(Path zip, Path dest, String skip) throws IOException {
-        unzip(zip, dest, skip, false);
-    }
-
-    /** jet: rewrite the old support-library class names in .class files to AndroidX (what Gradle's Jetifier does). */
+    /**
+     * jet: rewrite the old support-library class names to AndroidX (what Gradle's Jetifier does), in
+     * .class files and in the .xml files under res/. With jet off every entry is copied as it is.
+     */
     private static void unzip(Path zip, Path dest, String skip, boolean jet) throws IOException {
         // Normalizing the root and each entry path makes the startsWith check below compare
         // resolved paths; an entry such as ../x resolves outside root and fails the unpack.
@@ -468,9 +515,11 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     try (OutputStream os = Files.newOutputStream(out)) {
-                        // Only .class entries are rewritten; resources inside the jar are copied
-                        // byte for byte.
+                        // Only .class entries and XML under res/ are rewritten; everything else, an
+                        // AAR's own manifest included, is copied byte for byte.
                         if (jet && e.getName().endsWith(".class")) os.write(jetify(zin.readAllBytes()));
+                        else if (jet && e.getName().startsWith("res/") && e.getName().endsWith(".xml"))
+                            os.write(jetifyXml(zin.readAllBytes()));
                         else zin.transferTo(os);
                     }
                 }
